The frequently used mini program repository gives up badly when its inputs are not what it expects. Opening a mini program without extras crashes on the missing biz. A missing or unreadable list broadcast crashes the receiving process. One failing listener, or a listener that unsubscribes during notification, stops the others from being told. A failed broadcast or an empty server result ends in an exception instead of a log line. Each of these cases should be logged with a message that says what went wrong, and the cache should stay as it is.

The repository holds one static list, memoryCachedList, and several paths use it: the server callback in update, the broadcast receiver registered in registerIpcBroadcastReceiver, and lookups through getMiniAppInfo. Almost every path assumes its input is well formed. When it is not, the result is an uncaught runtime exception, often on the main thread, and the log shows nothing the repository chose to say.

The clearest case is getMiniAppInfo. It reads biz from the bundle and passes it straight to getByBizFromCache, which calls biz.equals(miniAppInfo.biz) on the cached entries in turn until one matches. The activity that opens mini programs passes a fresh, empty Bundle when it has no extras. Take that empty bundle with a cache of two entries. Today biz is null, and the first loop iteration throws a NullPointerException before the fallback that builds an entry from the bundle ever runs. With an empty cache the loop never runs and the call happens to succeed, so the crash depends on whether update has already filled the cache. That kind of inconsistency is easy to miss. I want a null biz to skip the cache lookup, write a log line naming the missing parameter, and fall through to the existing fallback. The same empty bundle then returns a MiniAppInfo whose fields are all null and whose common is 0, whatever the cache holds. I keep the check in getMiniAppInfo and leave getByBizFromCache unchanged. That way the log line sits where the caller's mistake is made, and the helper keeps its simple contract.

The broadcast receiver is the second weak spot. onReceive casts getSerializableExtra straight to ArrayList<MiniAppInfo> and calls list.equals(memoryCachedList). A broadcast with this action but no extra gives null and a NullPointerException. An extra of another type gives a ClassCastException. A payload that cannot be deserialized in this process makes getSerializableExtra itself throw a runtime exception. The cast is unchecked, so a list holding something other than MiniAppInfo gets into the cache without complaint. It only fails later, with a ClassCastException inside getByBizFromCache, far from the cause. The package restriction in ipcNotifyListeners and the not-exported flag limit who can send. They do not guarantee that every sender in the app builds the intent correctly, and the receiver runs on the main thread, so any of these failures crashes the process.

I move the reading of the extra into a small private static helper that the anonymous receiver calls. It catches a runtime exception from getSerializableExtra and rejects a null extra, a non-ArrayList extra, and any element that is not a MiniAppInfo. A null element counts as not a MiniAppInfo. Each rejection writes its own log line, and the helper returns null. onReceive returns early on null, so the cache and the listeners stay as they are. I reject the whole list rather than filter out bad elements. A partly valid list would silently drop mini programs from the home screen, and keeping the previous list until a correct broadcast arrives is the more predictable failure. The comment above the equality check still holds, because everything after the early return is unchanged.

notifyListeners has two problems. It calls every listener inside one loop with no protection, so a listener that throws stops the remaining listeners from hearing about the change. Inside update, that same exception propagates out of onSuccess before ipcNotifyListeners runs, so the other processes miss the new list as well. Second, the loop iterates listenersSet directly. A listener that calls removeListener from its callback runs on the same thread and can re-enter the synchronized method. The removal then modifies the set during iteration, and the next call to iterator.next() throws ConcurrentModificationException. I iterate over a copy of the set and wrap each callback in a try/catch for RuntimeException. The catch logs the listener's class name with the exception, so the log shows which listener failed. Listeners added or removed during a notification then take effect from the next notification, which is the usual meaning for observer lists.

I leave addListener alone on purpose. Its immediate callback runs before the listener is added, so an exception there reaches the caller that is subscribing. That caller is the right place to see it, and swallowing it would also change what existing callers see.

ipcNotifyListeners puts the whole list into the intent and calls sendBroadcast. If the list is too large for a binder transaction, or the system server call fails, the platform rethrows the failure as a runtime exception. That exception escapes from the onSuccess callback of update, and where it lands depends on how the http layer calls its callbacks, probably on the main thread as well. By that point the local cache and local listeners are already updated, so the only loss is that other processes keep their old list. A log line is the right response, not a crash. I also read memoryCachedList into a local before building the intent. Then the log message reports the size of the list that was actually sent, even if a broadcast replaced the field in the meantime.

onSuccess already turns a null data.data into an empty list, but it dereferences the wrapper itself without a check. A null wrapper would throw a NullPointerException on the first line. I treat it as a failure, the same as onFail: log it and return, with no change to the cache, no notification and no broadcast. The other choice would be to clear the cache to an empty list, as for a null payload. But a null wrapper says nothing about the list, so wiping a good cache because of it would be wrong.

The message in onFail only says that fetching failed. It does not say what the user now sees. Adding the number of cached entries still in use makes the log useful. A failure with zero cached entries means an empty home section. A failure with several entries means a stale one. The comment above it is extended so it still describes the line.

Some things deliberately stay as they are. The action string, the extra key and the serialized ArrayList format in the intent are the contract between processes of the same app. A process that is still running on an older build could still be sending or receiving them, so none of them change. Successful paths behave exactly as before: the same equality checks decide whether to replace the cache and notify, and the broadcast still goes out even when the list did not change. All new log lines use LogUtil.e with a single string, the only form the file already uses, and they are written in Chinese like the existing message.

A caller can notice a few changes. getMiniAppInfo with a bundle that has no biz now returns an entry built from the bundle instead of sometimes throwing. A malformed broadcast is ignored instead of crashing. A throwing listener no longer stops delivery to the others, and its exception no longer propagates out of update's callback or the receiver. A failing sendBroadcast is logged instead of thrown. A null result wrapper is treated as a failure.

A test should pin down each of these. Seed the cache through the reflected memoryCachedList field with one entry, then call getMiniAppInfo with an empty Bundle. Expect a non-null result with a null name and common equal to 0. Today this throws. Send the update action with no extra, with a String extra and with a list containing a null element. After each, check that the cache is unchanged and no listener fired. Register two listeners where the first throws or removes itself in its callback. After update, the second must still receive the list and the broadcast must still be sent. The existing checks, such as the lookup of "Door" from extras and the update broadcast, have to keep passing unchanged.

@@ -56,7 +56,13 @@
 
     public static MiniAppInfo getMiniAppInfo(Bundle bundle) {
         String biz = bundle.getString("biz");
-        MiniAppInfo miniAppInfo = getByBizFromCache(biz);
+        MiniAppInfo miniAppInfo = null;
+        if (biz == null) {
+            // Without biz there is nothing to look up; the entry is built from the other extras.
+            LogUtil.e("打开小程序时未携带biz参数，无法从常用小程序列表中查找");
+        } else {
+            miniAppInfo = getByBizFromCache(biz);
+        }
         // On a cache miss the entry is built from the bundle, with common defaulting to 0, and is
         // not added to the cache.
         if (miniAppInfo == null) {
@@ -82,15 +88,29 @@
         Intent intent = new Intent(ACTION_COM_VIDEGGO_UPDATE_MINIPROGRAM_DATA);
         // Restricting the package keeps the broadcast inside this app.
         intent.setPackage(context.getPackageName());
-        intent.putExtra(INTENT_KEY_DATA_LIST, memoryCachedList);
-        context.sendBroadcast(intent);
+        ArrayList<MiniAppInfo> list = memoryCachedList;
+        intent.putExtra(INTENT_KEY_DATA_LIST, list);
+        try {
+            context.sendBroadcast(intent);
+        } catch (RuntimeException e) {
+            // A list too large for a binder transaction, or a failing system server call, surfaces
+            // here. The local cache is already up to date, so only other processes miss the list.
+            LogUtil.e("同步常用小程序列表到其他进程失败，共" + list.size() + "条: " + e);
+        }
     }
 
     private static synchronized void notifyListeners() {
-        Iterator iterator = listenersSet.iterator();
+        // Iterating a copy lets a listener remove itself from within its callback.
+        Iterator iterator = new ArrayList<Listener>(listenersSet).iterator();
         while (iterator.hasNext()) {
             Listener next = (Listener) iterator.next();
-            next.onFrequentlyUsedMiniAppInfoChanged(memoryCachedList);
+            try {
+                next.onFrequentlyUsedMiniAppInfoChanged(memoryCachedList);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from hearing about the new list,
+                // nor abort the broadcast that follows in update.
+                LogUtil.e("常用小程序列表变更通知失败, listener=" + next.getClass().getName() + ": " + e);
+            }
         }
     }
 
@@ -98,7 +118,11 @@
         BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                ArrayList<MiniAppInfo> list = (ArrayList<MiniAppInfo>) intent.getSerializableExtra(INTENT_KEY_DATA_LIST);
+                ArrayList<MiniAppInfo> list = readListFromIntent(intent);
+                if (list == null) {
+                    // A malformed broadcast leaves the cache and listeners as they are.
+                    return;
+                }
                 // Only a list that compares unequal to the cache replaces it and triggers
                 // notification. This also covers the sending process receiving its own broadcast.
                 if (!list.equals(memoryCachedList)) {
@@ -117,6 +141,37 @@
         }
     }
 
+    /**
+     * Reads the list carried by an update broadcast, or logs why and returns null when the extra
+     * is missing, cannot be read back, or holds anything other than a list of MiniAppInfo.
+     */
+    @Nullable
+    private static ArrayList<MiniAppInfo> readListFromIntent(Intent intent) {
+        Object extra;
+        try {
+            extra = intent.getSerializableExtra(INTENT_KEY_DATA_LIST);
+        } catch (RuntimeException e) {
+            // Unmarshalling fails with a runtime exception when the payload cannot be deserialized.
+            LogUtil.e("解析常用小程序列表广播失败: " + e);
+            return null;
+        }
+        if (extra == null) {
+            LogUtil.e("常用小程序列表广播缺少数据: " + INTENT_KEY_DATA_LIST);
+            return null;
+        }
+        if (!(extra instanceof ArrayList)) {
+            LogUtil.e("常用小程序列表广播数据类型错误: " + extra.getClass().getName());
+            return null;
+        }
+        for (Object item : (ArrayList<?>) extra) {
+            if (!(item instanceof MiniAppInfo)) {
+                LogUtil.e("常用小程序列表广播包含非法条目: " + (item == null ? "null" : item.getClass().getName()));
+                return null;
+            }
+        }
+        return (ArrayList<MiniAppInfo>) extra;
+    }
+
     public synchronized static void removeListener(Listener listener) {
         listenersSet.remove(listener);
     }
@@ -125,12 +180,18 @@
         EntryApi.getFrequentlyUsedMiniProgramList(new Callback<DataWrapper<ArrayList<MiniAppInfo>>>() {
             @Override
             public void onFail(DataWrapper<ArrayList<MiniAppInfo>> dataWrapper) {
-                // On failure the cache and listeners stay untouched.
-                LogUtil.e("获取首页常用小程序列表失败");
+                // On failure the cache and listeners stay untouched; the message says how many
+                // cached entries stay in use, so a failure with an empty cache is easy to tell apart.
+                LogUtil.e("获取首页常用小程序列表失败，继续使用缓存中的" + memoryCachedList.size() + "条数据");
             }
 
             @Override
             public void onSuccess(DataWrapper<ArrayList<MiniAppInfo>> data) {
+                if (data == null) {
+                    // Treated like onFail: the cache, listeners and other processes stay untouched.
+                    LogUtil.e("获取首页常用小程序列表失败: 返回结果为空");
+                    return;
+                }
                 if (data.data == null) {
                     // Null data becomes an empty list, so the cache is never null.
                     data.data = new ArrayList<>();
